The points history keeps asking the server for more pages forever. Whenever a reply carries data, the page number moves on, even when that page holds no entries. Every pull-up after the real end sends another request for a page further past the last one. The list never tells the user that the history is complete.

Once a page comes back with no entries, the screen should stop offering to load more. It should tell the user, on a later page only, that there are no further records. A fresh first-page load should make loading possible again.

The activity keeps one counter, currentid, for the next page to request. getRefresh sets it to 1 and sends a request. getLoad sends the same request with whatever value currentid holds. onResponse parses the reply. When the reply has a data object, it clears the list if currentid is 1, appends pointsList if that is not null, and then increments currentid without any further condition. The comment above that increment says so directly: the page advances whenever data is present, even with a null pointsList.

That unconditional increment is the gap. The code has no notion of "this was the last page". Suppose the server answers page 2 with a data object whose pointsList is empty or null. currentid still goes from 2 to 3. The next pull-up asks for page 3, which also comes back empty, and currentid becomes 4. The footer spinner appears every time, a request goes out every time, and nothing new is ever shown. The list is set to PULL_FROM_END, so the pull-up gesture is always available and the user has no sign that the history is complete.

Here is a concrete case under the present lines. Page 1 returns three items: mList holds three entries and currentid is 2. Page 2 returns an empty pointsList: mList still holds three entries and currentid is 3. Under the new lines, page 1 behaves the same way, with three entries and currentid at 2. The empty page 2 leaves currentid at 2, marks the history as finished, switches the list's mode to DISABLED so the pull-up footer goes away, and shows a short toast saying there are no more records.

I want a single boolean field, hasMore, that starts true. Only a reply that actually carries a data object with an empty or missing pointsList sets it to false. A reply that fails to parse, or one whose data is null, says nothing about the end of the history. It might be a transient error, so it leaves hasMore alone and the user can pull up again to retry the same page. Only a non-empty page advances currentid. That keeps the counter pointing at the first page that has not yet been loaded successfully, instead of one past a page known to be empty.

I considered inferring the end from a short page, with fewer items than a full page. Nothing in this class knows the server's page size, and guessing a number would bake an assumption about the server into the client. An empty page is the only signal the code can read without inventing anything, so that is the rule. The cost is one extra request at the very end, which is acceptable.

To end loading, I switch the PullToRefreshListView to Mode.DISABLED rather than leave PULL_FROM_END on and quietly drop requests in getLoad. With the mode disabled, the footer loading layout is gone and the gesture no longer starts a spinner that has nothing to wait for. I still put a guard at the top of getLoad so it never sends a request once hasMore is false, in case the callback fires anyway. In that case the indicator has to be released. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by this library, because the refreshing state is set only after the listener returns. So the guard posts the completion to the view instead.

In onResponse, the order matters. The existing code always calls onRefreshComplete and then notifyDataSetChanged, and the comment says the indicator stops on every reply. I keep both calls where they are and apply the end-of-list state only afterwards, through a small private method. That way the refresh state is reset before the mode changes underneath it. The method sets hasMore to false and disables the mode. It shows the toast only when currentid is not 1. If the very first page is empty, the list already shows its empty view with the "no points" text and image, and a toast on top of that would be noise.

The opposite direction needs handling too. getRefresh resets currentid to 1, so a fresh first-page load has to make loading possible again. If hasMore is false, getRefresh sets it back to true and restores PULL_FROM_END. I make that conditional rather than always calling setMode. getRefresh runs from init, where the mode is set right after it anyway. It is also the pull-down callback, and resetting the mode in the middle of an active pull-down refresh could disturb the indicator. With the mode at PULL_FROM_END, that pull-down callback probably never fires today, but the guard costs nothing.

Edge cases deserve attention. A reply with a non-"0" code still shows the server's message, and any data in it is still applied, as before. If such a reply also carries an empty list, it now also ends the history. The user could then see two toasts, the server message and the end notice. I accept that, because the data object being present with no entries is what the screen acts on elsewhere as well. A null bean, as when parsing fails, leaves every piece of state unchanged apart from the indicator and the adapter refresh, exactly as now. A page 1 reply with an empty list clears mList, as it does today, and leaves currentid at 1.

Several comments become false and must be mended. The header comment says onResponse moves currentid on after it replaces or appends items. The currentid javadoc says onResponse adds one after any reply that has data. The comment over the increment says the page advances even with a null pointsList. The getLoad comment says a load after page 1 asks for page 2. That last one remains true in the normal case, but the guard needs a word. I rewrite each of them to describe the new rule.

Nothing public changes. The activity is still started by an explicit Intent from the "mine" fragment. The list id, the adapter and the request parameters, page, userId and token, stay identical. The token is still the digest of page, userId and the suffix, so the server sees the same requests up to the end. It simply stops receiving requests for pages beyond the first empty one. The existing test waits for three rows in the list after opening the screen. The first page is handled as before, so that wait is unaffected.

A test should pin down the following. After a non-empty page 1 and an empty page 2, currentid stays at 2 and the list's mode is DISABLED. A further call to the load path sends no request. A reply with a null data object leaves the mode at PULL_FROM_END and currentid unchanged, so the same page is retried. An empty first page produces no end toast and leaves the empty view visible. Calling the refresh path after the end has been reached restores PULL_FROM_END and allows page 2 to be requested again.

The whole change stays inside this activity's own paging logic. It adds one field, one helper and one guard, adjusts the success branch of onResponse, and updates the comments that describe paging. No new imports are needed. Mode.DISABLED comes from the same PullToRefreshBase already imported, and the toast goes through the CommonUtil.StartToast call the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points history as a list that loads more pages when pulled up at its end, and
  * requests page 1 once when created. getRefresh and getLoad send page requests that share
- * currentid. onResponse uses currentid to replace or append items and then moves it on. The right
+ * currentid. onResponse uses currentid to replace or append items and moves it on after a page
+ * with entries; a page without entries ends the history and switches pull-up off until the next
+ * first-page load. The right
  * title button opens Activity_AgreeMent after putting a title and URL in the shared
  * customizedBundle.
  */
@@ -40,10 +42,15 @@
 	private Adapter_PointsDetail adapter;
 	private Bean_PointsDetail bean_PointsDetail;
 	/**
-	 * Next page to request: getRefresh sets it to 1, and onResponse adds one after any reply that
-	 * has data.
+	 * Next page to request: getRefresh sets it to 1, and onResponse adds one after any reply whose
+	 * data holds at least one entry.
 	 */
 	private int currentid = 1;
+	/**
+	 * False once a reply with data brings no entries; getLoad then sends nothing until getRefresh
+	 * starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private String url = "myPointsDetail";
 	private List<Bean_PointsDetail.Bean_PointsDetailList.Bean_PointsDetailItem> mList = new ArrayList<Bean_PointsDetail.Bean_PointsDetailList.Bean_PointsDetailItem>();
 
@@ -108,6 +115,7 @@
 	public void onResponse(String response) {
 		bean_PointsDetail = null;
 		bean_PointsDetail = GsonTools.gson2Bean(response, Bean_PointsDetail.class);
+		boolean reachedEnd = false;
 		if (bean_PointsDetail != null) {
 			// A non-"0" code only shows the server's message; any data in the reply is still
 			// applied.
@@ -118,22 +126,46 @@
 				if (currentid == 1) {
 					mList.clear();
 				}
-				if(bean_PointsDetail.data.pointsList != null){
+				if (bean_PointsDetail.data.pointsList != null && !bean_PointsDetail.data.pointsList.isEmpty()) {
 					mList.addAll(bean_PointsDetail.data.pointsList);
+					// Only a page with entries moves the page on, so the next pull-up asks for the
+					// following page.
+					currentid++;
+				} else {
+					// Data without entries means the history has ended; currentid stays on the
+					// first page that brought nothing.
+					reachedEnd = true;
 				}
-				// The page advances whenever data is present, even with a null pointsList, so the
-				// next pull-up asks for the following page.
-				currentid++;
 			}
 		}
 		// The indicator stops on every reply, including one that failed to parse.
 		lv_pointsdetail.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+		if (reachedEnd) {
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Stops further page requests and removes the pull-up footer. The notice is only shown past
+	 * page 1, since an empty first page already shows the empty view.
+	 */
+	private void showEndOfList() {
+		hasMore = false;
+		lv_pointsdetail.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (currentid != 1) {
+			CommonUtil.StartToast(context, "没有更多积分记录了");
+		}
 	}
 
 	private void getRefresh() {
 		/** 设置请求参数 **/
 		currentid = 1;
+		// Starting again from page 1 makes later pages loadable again after the end was reached.
+		if (!hasMore) {
+			hasMore = true;
+			lv_pointsdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		Map<String, String> mymap = new HashMap<String, String>();
 		mymap.put("page", currentid + "");
 		mymap.put("userId", CommApplication.getInstance().userId + "");
@@ -145,11 +177,22 @@
 	}
 
 	private void getLoad() {
+		if (!hasMore) {
+			// Nothing lies beyond the last page; only release the indicator, after the pull
+			// callback has returned.
+			lv_pointsdetail.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_pointsdetail.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		Map<String, String> mymap = new HashMap<String, String>();
 		mymap.put("page", currentid + "");
 		mymap.put("userId", CommApplication.getInstance().userId + "");
 		// Same request as getRefresh but without resetting currentid, so once page 1 has arrived
-		// this asks for page 2.
+		// with entries this asks for page 2.
 		mymap.put("token", StringUtil.digest(currentid + CommApplication.getInstance().userId + "define"));
 		executeRequest(url, mymap);
 	}
